Tapping a good's cover in the store grid opens the photo viewer with only that one picture, so comparing goods means closing and reopening it each time. The viewer should start on the tapped cover and offer the grid's other covers too, in grid order.

The cover callback builds a fresh list, adds only propBean.cover, and calls HLPhotoViewActivity.startWithUrls with position 0. The viewer already takes a list and a start position, so the single picture comes from what this fragment passes in. The grid's contents sit in goodsItems, which is what the user is looking at when tapping, so that is the natural source for the list.

I read the covers from goodsItems at tap time, so they follow whatever the grid holds then. Items is an untyped list and probably also carries an end or empty row at times, so only PropBean entries may contribute. The start position has to come from the tapped object itself and not from a search for its cover text, because two goods can share the same picture. Recording images.size() just before adding the tapped cover gives the right index even when earlier entries are skipped.

Goods with a null or empty cover are left out, since they would only add blank pages between real ones. The tapped good is the exception: it is always added, so tapping a good without a cover still hands the viewer that good's own value, as now. The last argument stays false, and the stock button callback needs no change.

Take goods with covers "a", "", "c", followed by a non-goods row. Tapping the third good today passes ["c"] and 0; afterwards it passes ["a", "c"] and 1. With a single good whose cover is "a", both pass ["a"] and 0. A test should pin down the first case, two goods sharing one cover where the second is tapped and the position must be 1, and a tapped good with an empty cover. It is also worth checking by hand that the viewer opens on the requested position when that is not 0, because this callback only ever passes 0 today.

@@ -191,13 +191,11 @@
     private void initGoodsList() {
         goodsAdapter = new MultiTypeAdapter();
         goodsItems = new Items();
-        // Tapping a cover opens the photo viewer with that single image at position 0.
+        // Tapping a cover opens the photo viewer on it, among the other covers of the grid.
         goodsAdapter.register(StoreHousePropListGoodsItem.PropBean.class, new SnackManageGoodsAdapter().setCoverClickListener(new Callback<StoreHousePropListGoodsItem.PropBean>() {
             @Override
             public void onResult(StoreHousePropListGoodsItem.PropBean propBean) {
-                List<String> images = new ArrayList<>();
-                images.add(propBean.cover);
-                HLPhotoViewActivity.startWithUrls(getActivity(), images, 0, false);
+                openCovers(propBean);
             }
         }).setDkpClickListener(new Callback<StoreHousePropListGoodsItem.PropBean>() {
             @Override
@@ -235,6 +233,23 @@
 
         // Starts the price toggle in the unordered state that the click listener expects.
         priceRankLayout.setTag("0");
+    }
+
+    /**
+     * Passes the grid's covers in order, skipping empty ones except that of the tapped good.
+     */
+    private void openCovers(StoreHousePropListGoodsItem.PropBean tapped) {
+        List<String> images = new ArrayList<>();
+        int position = 0;
+        for (Object item : goodsItems) {
+            if (item == tapped) {
+                position = images.size();
+                images.add(tapped.cover);
+            } else if (item instanceof StoreHousePropListGoodsItem.PropBean && !TextUtils.isEmpty(((StoreHousePropListGoodsItem.PropBean) item).cover)) {
+                images.add(((StoreHousePropListGoodsItem.PropBean) item).cover);
+            }
+        }
+        HLPhotoViewActivity.startWithUrls(getActivity(), images, position, false);
     }
 
     @Override
